The repository data set keeps two things in duplicate. The order of its columns is written once in the list of column labels and again as bare numbers where a cell's value is looked up, so inserting or moving a column in one place silently puts values under the wrong heading. The code that lists a folder's sub-folders and its files is also the same block twice. Each should be stated once, so the two cannot drift apart. Column labels, their order, cell values, the result for an unknown column index and failure behaviour must stay as they are.

The column layout of this data set exists in two forms. getColumns returns a list built from DATA_COLUMN, FILE_NAME_COLUMN, ABSOLUTE_PATH_COLUMN and RELATIVE_PATH_COLUMN, in that order. The value lookup then switches on the raw int, with cases 0, 1, 2 and 3. Nothing ties the two together: the reader has to count along the array to learn that case 2 is the absolute path column, and the compiler has no way to notice when the count is wrong.

The present code is correct, so this is about the next change and not a bug today. Suppose somebody puts a new label between the file name and the absolute path and forgets the switch. Index 2 then carries the new heading while case 2 still returns the project-relative path, and everything after it is shifted by one. No exception is thrown; the table just shows plausible strings under the wrong titles, which is the kind of mistake that survives a quick look.

The second duplicate sits in the Searcher subclass. getDirectories and getFiles both test for IContainer, both call ResourceFilters.apply on the members, both wrap CoreException in a RuntimeException, and both fall back to an empty array. The only real difference is whether branchFilter or leafFilter is handed over. The explanations for the wrapping and for the empty array are attached to the first copy only, so the second leaves the reader to work out that it follows the same rules.

For the columns I want a single declaration that carries both the order and the label. A private enum does that well: the constants DATA, FILE_NAME, ABSOLUTE_PATH and RELATIVE_PATH are declared in the order the labels have now, each holding its GHMessages text. getColumns walks the constants and collects the labels, and the value lookup turns the incoming index into a constant and switches on that. Moving a constant then moves its heading and its value together.

Named int constants for the indexes are the obvious smaller step, but they only rename the numbers. The label array would still have its own order, and somebody would still have to keep the two aligned by hand. Looking up the label from the list and comparing strings would be worse, because those labels are message texts, and two of them could conceivably read the same in some language.

I also consider giving each constant its own method that computes the value, which would do away with the switch. The data column needs m_inputDataReader and the resource, and the relative path column needs the row's path, so every constant would have to accept all of that for the sake of one or two. The switch is compact, it already holds a useful remark about the absolute path label, and keeping it leaves the value expressions themselves untouched.

The delicate part is an index that matches no column. Today it reaches the default branch and yields null. Indexing straight into the enum's values would throw ArrayIndexOutOfBoundsException instead, and switching on a null constant would throw NullPointerException. So the conversion checks both bounds and gives null when the index is outside them, and the lookup returns null before it gets to the switch. The conversion also has to sit after the out-of-sync return, where the switch is now, so that message keeps its precedence over an unknown column.

The default branch has to stay even though unknown indexes no longer arrive there, because Java does not treat a switch statement over all the constants as complete and would reject the method for lacking a return. Its meaning does change, though: it is now reachable only if someone declares a constant and gives it no case. I want a short comment there saying so, otherwise it looks like a second copy of the bounds handling.

Take a row whose file is data/in/sub/a.xml, with sub/a.xml as the row's path. With column 1, the present switch goes to case 1 and returns a.xml; under the new lookup, index 1 becomes FILE_NAME and the same resource.getName() call returns a.xml. With column 2, case 2 gives data/in/sub/a.xml, and ABSOLUTE_PATH gives the same string from the same expression. Column 3 is sub/a.xml both ways.

Now take column 4 on that same row. At present no case matches, so default returns null. In the new form there are four constants, 4 is not less than 4, the conversion gives null and the method returns null. Column -1 fails the lower bound and ends the same way. The result is identical for every int, which matters because I have not checked whether any table code probes beyond the last column.

There is a small trap in getColumns too. Arrays.asList over a new array gives each caller a list of its own that allows set but refuses add. Collecting into an ArrayList would be slightly shorter, yet it would quietly make the list growable, and sharing one constant list would let one caller's set leak into another's. I therefore fill a fresh String array on every call and wrap it with Arrays.asList, which keeps the list the same in both respects.

For the folder listing, one private static helper taking the resource and the filter is enough. Each override becomes a single call, passing branchFilter or leafFilter. I prefer this to making one override call the other, since neither is a special case of its sibling. A resource that is not a container still yields an empty array, and a CoreException from members() still surfaces as a RuntimeException with the original as its cause. The comment about wrapping moves with the code and has to mention the overrides as the reason, because the helper itself could perfectly well declare a checked exception.

The class is constructed by the preview panel, by way of a factory that builds it with the constructor, so the public surface must hold still. It does: the enum and the helper are both private, and the signatures of getColumns and getValueAt do not move. The four label constants that go away are private as well, so nothing outside the class can be referring to them.

A test should pin the pairing and not each half separately: for one known file, check that every label in getColumns sits at the index whose value belongs to it, including the project-relative path under the absolute path label. It should also ask for column 4 and column -1 on an existing file and expect null, and for an unknown column on a file deleted after the search and expect the out-of-sync message. For the listing, a nested folder searched with recursion on and then off covers both filters through the shared helper.

@@ -32,10 +32,32 @@
  */
 public class RepositoryTestDataSet extends AbstractRandomAccessTestDataSet {
 
-	private static final String ABSOLUTE_PATH_COLUMN = GHMessages.RepositoryTestDataSet_absolutePath;
-	private static final String DATA_COLUMN = GHMessages.RepositoryTestDataSet_entireResource;
-	private static final String FILE_NAME_COLUMN = GHMessages.RepositoryTestDataSet_fileName;
-	private static final String RELATIVE_PATH_COLUMN = GHMessages.RepositoryTestDataSet_relativePath;
+	/**
+	 * The columns of this data set. The order of declaration is the order of the columns, so
+	 * column n is constant n.
+	 */
+	private enum Column {
+		DATA(GHMessages.RepositoryTestDataSet_entireResource),
+		FILE_NAME(GHMessages.RepositoryTestDataSet_fileName),
+		ABSOLUTE_PATH(GHMessages.RepositoryTestDataSet_absolutePath),
+		RELATIVE_PATH(GHMessages.RepositoryTestDataSet_relativePath);
+
+		private final String m_label;
+
+		private Column(String label) {
+			m_label = label;
+		}
+
+		/**
+		 * Finds the column at an index.
+		 * @param index the zero-based column index.
+		 * @return the column, or <code>null</code> if the index is outside the columns.
+		 */
+		static Column at(int index) {
+			final Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
 
 	private final IResource m_folder;
 	private final InputDataReader m_inputDataReader;
@@ -93,7 +115,12 @@
 
 	@Override
 	public List<String> getColumns() {
-		return Arrays.asList(new String[] {DATA_COLUMN, FILE_NAME_COLUMN, ABSOLUTE_PATH_COLUMN, RELATIVE_PATH_COLUMN});
+		final Column[] columns = Column.values();
+		final String[] labels = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			labels[i] = columns[i].m_label;
+		}
+		return Arrays.asList(labels);
 	}
 
 	@Override
@@ -116,9 +143,15 @@
 			return GHMessages.RepositoryTestDataSet_resourceOutOfSync;
 		}
 
-		switch (column) {
-
-			case 0: {
+		final Column requested = Column.at(column);
+		if (requested == null) {
+			// An index outside the columns has no value.
+			return null;
+		}
+
+		switch (requested) {
+
+			case DATA: {
 				return m_inputDataReader.getStringData(new Provider<InputStream>() {
 					@Override
 					public InputStream get() {
@@ -133,17 +166,18 @@
 				});
 			}
 
-			case 1:
+			case FILE_NAME:
 				return resource.getName();
 
-			case 2:
+			case ABSOLUTE_PATH:
 				// Despite the column's label, this is the project-relative path.
 				return resource.getProjectRelativePath().toString();
 
-			case 3:
+			case RELATIVE_PATH:
 				return relativePath;
 
 			default:
+				// Only a column that is declared but has no case above gets here.
 				return null;
 		}
 	}
@@ -177,29 +211,12 @@
 
 				@Override
 				public IResource[] getDirectories(IResource t) {
-					if (t instanceof IContainer) {
-						try {
-							return ResourceFilters.apply(branchFilter, ((IContainer) t).members());
-						} catch (CoreException e) {
-							// CoreException is wrapped because this override declares no checked
-							// exceptions.
-							throw new RuntimeException(e);
-						}
-					}
-					// A non-container has no children, so this returns an empty array, never null.
-					return new IResource[0];
+					return X_listMembers(t, branchFilter);
 				}
 
 				@Override
 				public IResource[] getFiles(IResource t) {
-					if (t instanceof IContainer) {
-						try {
-							return ResourceFilters.apply(leafFilter, ((IContainer) t).members());
-						} catch (CoreException e) {
-							throw new RuntimeException(e);
-						}
-					}
-					return new IResource[0];
+					return X_listMembers(t, leafFilter);
 				}
 
 				@Override
@@ -227,4 +244,25 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Lists the direct members of a resource that a filter accepts.
+	 * @param resource the resource to look in.
+	 * @param filter decides which members are listed.
+	 * @return the accepted members; an empty array if the resource is not a container.
+	 */
+	private static IResource[] X_listMembers(IResource resource, ResourceFilter filter) {
+		if (!(resource instanceof IContainer)) {
+			// A non-container has no children, so this returns an empty array, never null.
+			return new IResource[0];
+		}
+
+		try {
+			return ResourceFilters.apply(filter, ((IContainer) resource).members());
+		} catch (CoreException e) {
+			// CoreException is wrapped because the Searcher overrides that call this declare no
+			// checked exceptions.
+			throw new RuntimeException(e);
+		}
+	}
 }
